Every caller of `WarningActionLambda` has to pick a bare integer kind and hand over two values typed `Any`. Swapped or mismatched arguments, or a wrong number, therefore compile cleanly and only fail with a `ClassCastException` when the user triggers the action. Offer a way to create each of the three actions in which the compiler checks the arguments and the caller needs no kind number. It should be convenient from both Kotlin and Java. Existing constructor calls must keep compiling and behave exactly as they do now.

`WarningActionLambda` serves three unrelated actions, and `invoke` chooses between them with `when (kind)`. Each branch then casts `owner` and `state` to the types it needs. Kind 0 expects a `DisabledSpeedCamsViewModel` and a `State` of its UI state, kind 1 expects a callback and a `NavBackStackEntry`, and every other kind expects a callback and a `State<Number>`. The header comment admits the consequence, which is that a mismatched pairing throws `ClassCastException` when invoked. The pairing rules exist only in that comment and in the casts, so the compiler cannot help anyone who builds one of these.

Two inputs show how this goes wrong. `WarningActionLambda(0, uiState, viewModel)`, with the arguments swapped, compiles and constructs without complaint, then throws at `owner as DisabledSpeedCamsViewModel` on the first invocation. `WarningActionLambda(10, callback, entry)`, where 1 was meant, is subtler: 10 falls into `else`, the cast of the callback succeeds, and the failure comes from treating a `NavBackStackEntry` as a `State`. The stack trace then points at traffic code for what is really a payment method mistake.

I want one typed factory function per action, in a companion object, with private constants for the kinds so that the numbers stay inside the class. `toggleTraffic` takes the view model and its state, `openPaymentMethod` takes a callback for `PaymentMethod` and a back stack entry, and `openTrafficJam` takes a callback for `MenuAction.OpenTrafficJam` and a `State<Number>`. With these, the swapped call becomes `toggleTraffic(uiState, viewModel)`, which does not compile, and the mistaken 10 cannot be written at all. Correct arguments reach the same constructor and the same branch, so what the action does is unchanged.

The obvious alternative is to check the types in an `init` block. That would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. It would also miss part of the problem, because function type parameters are erased: a callback expecting a `String` passes the cast to `(Any?) -> Unit` and only fails once it receives a route. Splitting the class into three would be cleaner in isolation, but it would break callers. `PaymentMethodSettingsScreen`, which is Java, constructs `WarningActionLambda(1, callback, navBackStackEntry)` directly, so the public constructor has to stay as it is.

That constraint also decides what happens to `else`. Callers may be passing any number other than 0 and 1 for the traffic jam action, so I keep `else` as the branch label instead of matching a single constant. The factory needs some value to pass, and I use 2. A comment at the branch and another at the constant should make clear that 2 is not the only value that arrives there. Rejecting unknown kinds would be stricter, but it could break a call that works today.

The factories get `@JvmStatic` so that Java code can call them on the class without going through `Companion`. They return `() -> Unit`, which is all a caller needs. The callback parameter types can be precise because function types are contravariant in their parameters: a callback that accepts `Any?` still fits. The casts in `invoke` stay, since the constructor still accepts `Any`. The header comment should point new callers to the factories.

A test should pin down that each factory reaches its own branch. For `openTrafficJam`, a state holding a supported country id should give the callback one `OpenTrafficJam` for that id, and an unsupported id should leave the callback uncalled. Building the same action through the constructor with a kind such as 7 should give identical results, which guards the `else` behaviour. A call from Java would confirm that the static form works.

@@ -4,6 +4,9 @@
  * mute category 0 and copies the stored result into the view model. Kind 1 reads a payment method
  * route from a back stack entry and hands it to a callback. Any other kind opens a traffic jam
  * action for a supported country.
+ *
+ * The constructor cannot check that kind, owner and state belong together. New callers should use
+ * the factory functions in the companion object, whose parameter types fix the pairing.
  */
 package app.menu.compose
 
@@ -23,7 +26,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_TRAFFIC -> {
                 val viewModel = owner as DisabledSpeedCamsViewModel
                 @Suppress("UNCHECKED_CAST")
                 val currentState = (state as State<DisabledSpeedCamsViewModel.DisabledSpeedCamsUIState>).value
@@ -38,12 +41,13 @@
                 val isTrafficMuted = SpeedCamType.isMutedCategory(app, 0)
                 viewModel.speedCamsTraffic.value = isTrafficMuted
             }
-            1 -> {
+            KIND_PAYMENT_METHOD -> {
                 @Suppress("UNCHECKED_CAST")
                 val onPaymentMethod = owner as (Any?) -> Unit
                 val paymentMethod = (state as NavBackStackEntry).toRoute<PaymentMethodManagementDestinations.PaymentMethod>()
                 onPaymentMethod(paymentMethod)
             }
+            // KIND_TRAFFIC_JAM, and any other number given to the constructor.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onOpenTraffic = owner as (Any?) -> Unit
@@ -56,4 +60,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TOGGLE_TRAFFIC = 0
+        private const val KIND_PAYMENT_METHOD = 1
+
+        // Not matched by name: every kind except the two above opens the traffic jam action.
+        private const val KIND_TRAFFIC_JAM = 2
+
+        /** Flips mute category 0 and copies the stored result into [viewModel]. */
+        @JvmStatic
+        fun toggleTraffic(
+            viewModel: DisabledSpeedCamsViewModel,
+            uiState: State<DisabledSpeedCamsViewModel.DisabledSpeedCamsUIState>,
+        ): () -> Unit = WarningActionLambda(KIND_TOGGLE_TRAFFIC, viewModel, uiState)
+
+        /** Reads the payment method route from [entry] and hands it to [onPaymentMethod]. */
+        @JvmStatic
+        fun openPaymentMethod(
+            onPaymentMethod: (PaymentMethodManagementDestinations.PaymentMethod) -> Unit,
+            entry: NavBackStackEntry,
+        ): () -> Unit = WarningActionLambda(KIND_PAYMENT_METHOD, onPaymentMethod, entry)
+
+        /** Hands a traffic jam action to [onOpenTraffic] if [countryId] is fully supported. */
+        @JvmStatic
+        fun openTrafficJam(
+            onOpenTraffic: (MenuAction.OpenTrafficJam) -> Unit,
+            countryId: State<Number>,
+        ): () -> Unit = WarningActionLambda(KIND_TRAFFIC_JAM, onOpenTraffic, countryId)
+    }
 }
